CustomEventPlannerDetailsLayout lets a screen replace only the description once the row is inflated. The title, the icon, and whether the icon and the bottom line show are all fixed by the XML attributes, and neither view can be hidden again. A screen whose row content depends on loaded data therefore has to reach into the row's child views. Let code change the title and the icon, and show or hide the icon and the bottom line, at any time after inflation. Rows configured only through XML must look exactly as they do today.

The row takes its content from XML in applyAttributes, which writes the title, the description and the icon through the binding. It then makes the icon and the bottom line visible if their flags are true. After that, setDescriptionText is the way to replace the description, and it writes only that one text. The title and the icon have no counterpart, although they are written through the same binding a few lines earlier. The binding generated for the planner details fragment exposes a row of this type as dateOfPlannedStartTask, so a screen already holds the object on which it would naturally call such methods.

Visibility has a second gap: it only goes one way. Both flag checks assign View.VISIBLE, and the comment above them says that nothing here ever hides the view. That is reasonable while inflating, but a row declared with its icon on cannot lose it later, and a row declared without a bottom line cannot gain one. I want four public methods: setTitleText, setIconImage, setIconVisible and setBottomLineVisible. Together with setDescriptionText they cover everything the attributes can configure.

I considered exposing the binding instead, since that needs the least code. It would let every screen depend on the ids of the inner layout, and each screen would choose its own way of hiding a view. Small setters follow the pattern setDescriptionText already sets. The title setter takes a non-null String, as the description setter does, and also calls invalidate and requestLayout, because a title of a different length can change the size of the row in the same way. The icon and visibility setters need no explicit calls, because View.setBackground and View.setVisibility already request the redraw or layout they need.

For hiding I choose View.GONE over View.INVISIBLE. A row without an icon should not keep an empty gap where the icon was, and the same goes for the line. One helper, visibilityOf, makes that choice for both views. I still have to check in the inner layout that nothing constrained to the icon or the line ends up badly placed when they are gone. ConstraintLayout treats a gone widget as a point, so its constraints still resolve, but margins may need a look.

The XML path must not change, and the tempting shortcut would break it. Calling setIconVisible(showIcon) without the check would force View.GONE on every row whose flag is absent, whereas today such a row keeps whatever visibility the inflated layout declares. So I keep both if statements and only route their bodies through the new setters with true. The comment there has to change, because hiding becomes possible, and so does the header comment, which names only setDescriptionText as a later update.

Take a row inflated with the icon flag true. At present its icon becomes View.VISIBLE, and the layout has no method that takes it back. With the new methods, setIconVisible(false) gives View.GONE and setIconVisible(true) returns it to View.VISIBLE. For a row with the bottom line flag false, inflation still assigns nothing, and setBottomLineVisible(true) then makes the line View.VISIBLE.

The icon drawable and its visibility stay independent, as the two attributes already are. Calling setIconImage on a row whose icon is hidden stores the drawable but shows nothing until setIconVisible(true) is called, and I state that in a comment because a caller could easily expect otherwise. The parameter is nullable, so passing null clears the background. The XML path already assigns whatever getDrawable returns, which can be null too.

A test should inflate one row with both flags true and one with neither, and check that the second row's visibilities equal those the inner layout declares. It should then switch the icon and the line off and on and expect View.GONE and View.VISIBLE. It should also check that setTitleText changes the title and leaves the description alone, and that setIconImage does not alter the icon's visibility.

@@ -1,14 +1,16 @@
 /*
  * Builds a ConstraintLayout that inflates its details binding, adds that binding as a child and
  * then fills the title, description and icon from XML attributes. The icon and the bottom line are
- * switched on only when their boolean attributes are true. initBinding must run before
- * applyAttributes, because applyAttributes writes through the binding. setDescriptionText replaces
- * the description later and asks for a redraw and a relayout. Only the AttributeSet constructor is
- * declared.
+ * switched on at inflation only when their boolean attributes are true. initBinding must run before
+ * applyAttributes, because applyAttributes writes through the binding. setTitleText and
+ * setDescriptionText replace the texts later and ask for a redraw and a relayout. setIconImage
+ * replaces the icon, and setIconVisible and setBottomLineVisible show or hide their views. Only the
+ * AttributeSet constructor is declared.
  */
 package com.fs.wfm.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,18 +53,44 @@
         binding?.titleText?.text = titleText
         binding?.descriptionText?.text = descriptionText
         binding?.iconImage?.background = iconImage
-        // A false flag leaves the visibility as the inflated layout declares it, because nothing
-        // here ever hides the view.
+        // A false flag leaves the visibility as the inflated layout declares it. Only a later call
+        // to setIconVisible or setBottomLineVisible hides a view.
         if(showIcon) {
-            binding?.iconImage?.visibility = View.VISIBLE
+            setIconVisible(true)
         }
 
         if(showBottomLine) {
-            binding?.bottomLine?.visibility = View.VISIBLE
+            setBottomLineVisible(true)
         }
 
         // The TypedArray must not be read after this call, so every value is read above it.
         typedArray.recycle()
+    }
+
+    fun setTitleText(text: String) {
+        binding?.titleText?.text = text
+        // As with the description, a title of different length can change the size of the view.
+        this.invalidate()
+        this.requestLayout()
+    }
+
+    // Replaces the icon, or clears it when icon is null. The visibility is left alone, so a hidden
+    // icon also needs setIconVisible(true) before it shows.
+    fun setIconImage(icon: Drawable?) {
+        binding?.iconImage?.background = icon
+    }
+
+    fun setIconVisible(visible: Boolean) {
+        binding?.iconImage?.visibility = visibilityOf(visible)
+    }
+
+    fun setBottomLineVisible(visible: Boolean) {
+        binding?.bottomLine?.visibility = visibilityOf(visible)
+    }
+
+    // GONE is used rather than INVISIBLE, so that a hidden view leaves no empty gap in the row.
+    private fun visibilityOf(visible: Boolean): Int {
+        return if(visible) View.VISIBLE else View.GONE
     }
 
     fun setDescriptionText(text: String) {
